Code that wants to offer caring mode has to check whether the prompt is due, show it, and then update both flags itself. Callers need a single call that offers the prompt only when it is due and acts on the answer, so that users who have answered are not asked again.

CaringManager has the pieces of the prompt but not the flow that joins them. showWindow returns !switch && switchWindow, so it only says whether the prompt is due. showCaringPromptDialog asks the user and leaves any change of either flag to the listeners it receives. A caller that omits a flag update gets a prompt whose answer has no effect: MainTabActivity, for example, passes an empty confirm lambda, so that lambda turns nothing on. If nobody clears switchWindow after a refusal, showWindow also stays true and the prompt remains due.

I add offerCaringPrompt, which checks showWindow, shows the enable prompt and handles both answers. Another option is an extra parameter on showCaringPromptDialog, but its callers pass positional arguments and a trailing lambda, so a new parameter could shift what they pass. The dialog also serves the disable case, where a due check makes no sense. A separate function leaves existing callers alone, and they can move over when it suits them. The function returns a Boolean so that a screen can tell whether a dialog was put up, for instance before showing another one.

Order matters on confirm. Assigning switch restarts the app at the home route, so I clear switchWindow first and the answer is recorded before the relaunch begins. I clear it on confirm as well as on cancel, because a user who enables caring mode and later turns it off has already answered. If the dialog can be closed without pressing a button, probably neither listener runs; the flag then stays set and the prompt is offered again, which seems right for an unanswered question.

Take switch false and switchWindow true. Today showWindow returns true, and after a cancel with no listener it still returns true. With offerCaringPrompt the call returns true, cancel sets switchWindow to false, and the next call returns false without a dialog. With switch true it returns false whatever switchWindow holds. A test should pin down both false cases and the state of the two flags after each button.

@@ -4,6 +4,8 @@
  * HUGE or NORMAL, and restarts the app at the home route; assigning switchWindow only stores it.
  * showWindow lets callers offer the prompt only while caring mode is off. showCaringPromptDialog
  * only asks the user, and leaves any change of either flag to the listeners the caller passes.
+ * offerCaringPrompt joins the two: it asks only when showWindow allows it, and updates the flags
+ * from the answer.
  */
 package com.torderix.metro.basebiz.business
 
@@ -40,6 +42,23 @@
         // For example, with switch false and switchWindow true this returns true; once switch is
         // true it returns false whatever switchWindow holds.
         return !switch && switchWindow
+    }
+
+    /**
+     * Shows the enable prompt if showWindow allows it, and returns whether it was shown. Either
+     * button clears switchWindow, so an answered prompt is not offered again; confirm also turns
+     * caring mode on, which restarts the home page.
+     */
+    fun offerCaringPrompt(context: Context): Boolean {
+        if (!showWindow()) {
+            return false
+        }
+        showCaringPromptDialog(true, context, { switchWindow = false }) {
+            // Cleared first, because assigning switch relaunches the app.
+            switchWindow = false
+            switch = true
+        }
+        return true
     }
 
     private fun execute(isOpen: Boolean){
